When the server answers a customer page request with a failure or account-problem code but sends no message, the user gets a blank or meaningless toast. Such replies should show a readable fallback text instead, so the user still learns that loading failed or that the account needs attention.

Today the callback parses the reply and branches on `response.result`. Both the default branch and the code 2 branch copy `response.message` straight into `message`. The default branch leaves it for the final `if (!viewed)` toast. The code 2 branch toasts it before logging out and destroying the view. Nothing checks whether the server filled that field. So a reply like {"result":3} or {"result":3,"message":""} overwrites the generic "加载异常" the method starts with, and the user probably sees an empty or "null" toast. For {"result":2} without a message, the user is logged out with no readable explanation at all.

The method already has the right fallback for the generic case: `message` is initialised to "加载异常" and is only replaced by the server text. I want the server text to win only when it holds something. I also want the generic text, or a more fitting one for the account case, to win otherwise. A small static helper that takes the response and a fallback keeps both branches to one line each and states the rule in one place. Duplicating the null-or-blank check inline in both cases would work too, but it is noisier. For code 2, "加载异常" would be misleading, so that branch passes "账户出现异常", which matches the existing comment on that case.

Blank means null or only whitespace, so I use `trim().length() == 0` rather than `isEmpty()`. That also rejects a message made of spaces. Non-blank messages pass through unchanged, so existing server texts, code 1 handling, the page step-back and the logout order all stay as they are. A test should pin three cases. {"result":3,"message":null} should toast "加载异常" and step `page` back when it is above 1. {"result":2,"message":" "} should toast "账户出现异常" before logout. {"result":3,"message":"x"} should still toast "x".

As a concrete before and after, {"result":3,"message":""} currently toasts an empty string, and afterwards it toasts "加载异常". {"result":2} currently toasts a null message, and afterwards it toasts "账户出现异常".

@@ -59,12 +59,12 @@
                     default:
 
 
-                        message = response.message;
+                        message = messageOf(response, message);
                         break;
                     case 2://账户出现异常
                         viewed = true;
 
-                        message = response.message;
+                        message = messageOf(response, "账户出现异常");
 
                         presenter.view.showToast(message);
 
@@ -84,4 +84,14 @@
             }
         }
     }
+
+    // The server's message for the toast, or the given fallback when the server sends none,
+    // so the user never sees an empty or "null" toast.
+    private static String messageOf(CustomerDataResponseList response, String fallback) {
+        String serverMessage = response.message;
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
